When a build configures an import base directory, CSV and shapefile layer imports open the file browser there, but importing a track file as a new layer ignores the setting and opens wherever the browser starts by default. Someone who keeps import data in the configured folder has to navigate to it by hand for that one layer type. The track import should start in the same configured directory, creating it if needed in the same way as the other two. With a blank setting nothing changes, and the CSV and shapefile imports keep behaving as they do.

Three kinds in this class end in a call to FileBrowserLauncher.launchFileBrowser: 17, 21 and 23. Kinds 17 and 23 each read R.string.param_new_layer_import_base_dir, and when it is not blank they resolve it under the app data directory, pass the result to FileUtils.ensureDirectory and store its absolute path in the request's baseUri. Kind 21 sets supportedFormats and specialKey and then launches straight away. It never looks at the resource, so its request goes out with whatever baseUri the constructor gave it.

I see nothing in the kind 21 branch that justifies the difference. Its comment explains one deliberate departure, the missing layer-limit check, and says nothing about a start directory. It uses the same special key, SK_IMPORT, as the other two, and FileLayerType constructs it as the action of a layer type, just as CsvLayerType and ShpLayerType do with theirs. The resource name speaks of a new layer import in general, not of CSV or shapefiles, so the setting reads as one that should cover this import as well.

The cause is simply that the directory handling is written out inside each branch. Kinds 17 and 23 carry the same steps twice, with locals that differ only by a trailing 2, and a branch that lacks the steps looks complete on its own. Pasting a third copy into kind 21 would give the right behaviour but would leave three places to keep in line, and the next import kind could miss the step just as easily.

So I move the steps into one private static method, applyImportBaseDir, which takes the FileBrowserStartRequest and fills in baseUri when a directory is configured. Each of the three branches calls it once, just before launching. It is static because it needs nothing from the instance: kind is the only field, and the method has no use for it. Keeping it private means no other code gains a new entry point.

I consider going further and building the whole request in one place, since the three branches also share the special key. I decide against it. The requests differ in code, formats and multi-select, kind 23 sets autoAcceptAcoFiles as well, and kind 17 deliberately leaves allowMultiSelect alone. A shared builder would need parameters for all of that and would blur differences the comments take care to point out. The start directory is the only part that ought to be identical.

Take a resource value of imports and a data directory of /data/app. Today kind 17 sets baseUri to /data/app/imports and kind 23 does the same, while kind 21 leaves baseUri untouched. Afterwards all three requests carry /data/app/imports. The track request keeps its code 12050, its single selection and FileExtensions.trackExtensions as the filter, because the call only ever writes baseUri.

Now take a blank value, say an empty string or a single space. StringsKt.isBlank is true, so kinds 17 and 23 skip their block today and baseUri stays as constructed. In the new method the same test returns early, before the data directory is read or ensureDirectory is called. Kind 21 therefore behaves exactly as it does now in builds that leave the setting blank, which is the compatibility case I care about most.

There is one side effect to be open about. With a directory configured, starting a track import now goes through ensureDirectory, so if the folder does not exist yet, that action probably creates it. The CSV and shapefile imports already do this, and pointing the browser at a folder that may be absent would be worse. It is still something a caller of kind 21 could notice, so it belongs in the description of the wanted behaviour.

The null handling stays as it is. Both existing branches call getClass on the resource string and on the absolute path so that a null fails at once, and I keep both calls in the shared method. For kind 21 this means a null resource string would now throw where it was never read before. A string resource that the other two imports already rely on should not be null, so I do not add a softer path for it.

A value that begins with a slash needs no special care either. The two-argument File constructor resolves the child against the parent, so on Android /imports still ends up under the data directory. That is how the present code treats it, and the shared method builds the File in the same way. I do drop the unused local that reads FileUtils.instance, since ensureDirectory is called statically on the class and the local plays no part in the result.

Some comments have to move with the behaviour. The explanation of blank and non-blank values belongs on the shared method instead of inside kind 17, and the note in kind 23 that refers back to kind 17 goes away with the block it describes. The kind 21 comment gains a sentence about the start directory, and the class comment names the three kinds that share it, so that someone adding another browser-based import finds the convention early.

A test should invoke kinds 17, 21 and 23 with the launcher intercepted and compare the baseUri of the captured requests: equal and under the data directory for a value such as imports, untouched for a blank one. It should also pin the track request's other fields, namely code 12050, allowMultiSelect false and the track extensions, so that the shared step is shown to affect nothing else. For kinds 17 and 23 the layer limit has to allow the import, while kind 21 should reach the launcher without that condition. How easily the static launcher can be intercepted still has to be checked.

@@ -4,7 +4,9 @@
  * draw icons, a separator, a header, themed content or a guide control row and return Unit, while
  * kinds 8 to 11 and 15 return a bar-colour or text-style value read inside a replace group. Other
  * kinds compare two sort entities, pick the key of an item or entry, copy window insets into
- * layout params, or start layer imports and related screens for an activity and project. Each
+ * layout params, or start layer imports and related screens for an activity and project. The
+ * imports that open the file browser, kinds 17, 21 and 23, all start in the configured import
+ * base directory when one is set. Each
  * branch casts its arguments directly, so a caller passing the wrong types for its kind gets a
  * ClassCastException.
  */
@@ -331,21 +333,7 @@
                         req.canSelectFile = true;
                         req.supportedFormats = new String[]{"csv", "zip"};
                         req.specialKey = "SK_IMPORT";
-                        String baseDir = ResourceStrings.getString(R.string.param_new_layer_import_base_dir);
-                        baseDir.getClass();
-                        // A blank resource value leaves baseUri as the constructor set it.
-                        // Otherwise the directory under the app data directory is first passed to
-                        // ensureDirectory and its absolute path then becomes baseUri; for example,
-                        // a value of imports gives dataDir/imports as the browser's base.
-                        if (!StringsKt.isBlank(baseDir)) {
-                            File appDataDir = ((LocusWorkerBase) AppContext.getApp()).getDataDirectory();
-                            File candidate = new File(appDataDir, baseDir);
-                            FileUtils fileUtils = FileUtils.instance;
-                            FileUtils.ensureDirectory(candidate);
-                            String absPath = candidate.getAbsolutePath();
-                            absPath.getClass();
-                            req.baseUri = absPath;
-                        }
+                        applyImportBaseDir(req);
                         FileBrowserLauncher.launchFileBrowser(activity, req);
                     }
                     return unit;
@@ -398,7 +386,8 @@
                     project.getClass();
                     // Track import runs no layer-limit check, unlike the other import kinds, and
                     // lets the user pick one file whose extension is in
-                    // FileExtensions.trackExtensions.
+                    // FileExtensions.trackExtensions. The browser starts in the same configured
+                    // base directory as for kinds 17 and 23.
                     int[] sourcesRef = FileBrowserLauncher.allSources;
                     int[] sources = FileBrowserLauncher.allSources;
                     FileBrowserStartRequest req2 = new FileBrowserStartRequest(12050, sources, null);
@@ -407,6 +396,7 @@
                     req2.canSelectFile = true;
                     req2.supportedFormats = FileExtensions.trackExtensions;
                     req2.specialKey = "SK_IMPORT";
+                    applyImportBaseDir(req2);
                     FileBrowserLauncher.launchFileBrowser(activity, req2);
                     return unit;
                 }
@@ -442,20 +432,7 @@
                         req3.supportedFormats = new String[]{"shp", "zip"};
                         req3.specialKey = "SK_IMPORT";
                         req3.autoAcceptAcoFiles = new String[]{"cpg", "dbf", "prj", "xml", "attachments/*"};
-                        String baseDir2 = ResourceStrings.getString(R.string.param_new_layer_import_base_dir);
-                        baseDir2.getClass();
-                        // The base directory is handled as in kind 17: a blank value leaves
-                        // baseUri unchanged, and otherwise the directory is passed to
-                        // ensureDirectory before its path is used.
-                        if (!StringsKt.isBlank(baseDir2)) {
-                            File appDataDir2 = ((LocusWorkerBase) AppContext.getApp()).getDataDirectory();
-                            File candidate2 = new File(appDataDir2, baseDir2);
-                            FileUtils fileUtils = FileUtils.instance;
-                            FileUtils.ensureDirectory(candidate2);
-                            String absPath2 = candidate2.getAbsolutePath();
-                            absPath2.getClass();
-                            req3.baseUri = absPath2;
-                        }
+                        applyImportBaseDir(req3);
                         FileBrowserLauncher.launchFileBrowser(activity, req3);
                     }
                     return unit;
@@ -640,6 +617,30 @@
     }
 
     /**
+     * Makes the file browser start in the import base directory named by the
+     * param_new_layer_import_base_dir resource. Every import kind that opens the browser calls
+     * this just before launching, so that all of them start in the same place.
+     *
+     * A blank resource value leaves baseUri as the request's constructor set it. Otherwise the
+     * directory under the app data directory is first passed to ensureDirectory and its absolute
+     * path then becomes baseUri; for example, a value of imports gives dataDir/imports as the
+     * browser's base. No other field of the request is touched.
+     */
+    private static void applyImportBaseDir(FileBrowserStartRequest request) {
+        String baseDir = ResourceStrings.getString(R.string.param_new_layer_import_base_dir);
+        baseDir.getClass();
+        if (StringsKt.isBlank(baseDir)) {
+            return;
+        }
+        File appDataDir = ((LocusWorkerBase) AppContext.getApp()).getDataDirectory();
+        File importDir = new File(appDataDir, baseDir);
+        FileUtils.ensureDirectory(importDir);
+        String importPath = importDir.getAbsolutePath();
+        importPath.getClass();
+        request.baseUri = importPath;
+    }
+
+    /**
      * The marker argument is ignored; this overload sets kind exactly as the one-argument
      * constructor does.
      */
